The store record keeps its opening hours as fourteen separate open and close strings, one getter per weekday. Any screen that wants the hours for one particular day, most often today, has to spell out its own seven-way choice between those getters. Please let a store give back its opening and closing time for a day of the week passed in as the platform's standard calendar day value. Unknown day values should simply give no time. The JSON form, the parcel layout and the existing per-day getters must stay exactly as they are.

Today the hours live in fields such as monday_open and sunday_close, each with its own getter, like getMonday_open and getSunday_close. Nothing in the class maps a day to its pair of fields. The only caller of the hours I know of is the map screen, which calls all seven pairs one after another with a hard-coded day name. That works for a full weekly table. It does not help any code that starts from a computed day, such as "today" or "the day the user picked", because that code has to rebuild the same mapping from a day value to a getter.

I want two lookups on the class, getOpenTime(int dayOfWeek) and getCloseTime(int dayOfWeek). Each is a plain switch over the seven Calendar constants that returns the matching field, with a default that returns null. The class already owns these fields and knows which is which, so the mapping belongs here and not in each screen.

For the key I use java.util.Calendar's DAY_OF_WEEK values, Calendar.SUNDAY through Calendar.SATURDAY. That is what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives, so "today" needs no conversion. The existing calls pass day names like "Sunday" as display text, and I could key the lookup on those instead. That would tie the lookup to English spelling and capitalisation, which is worse. java.time.DayOfWeek would be neater, but on Android it needs API level 26 or desugaring, and I would rather not assume either for a model class. Calendar is standard library on every level, and importing it is the only new dependency.

The unknown-day case returns null. Calendar's constants run from 1 to 7, so 0, 8 or a negative number falls through to the default. A null also already means "no value" for these fields, because Gson leaves a field null when the locator omits the key. A caller therefore treats "bad day" and "no hours sent" the same way. That is acceptable here: both mean there is nothing to show. I do not throw, because none of the other accessors in this class throw, and a screen showing hours should not crash on an odd value. The returned strings are the raw stored values, with no trimming or parsing, just like the existing getters.

Nothing about storage changes. The new methods are ordinary methods, not fields, so Gson's toJson in toString still writes the same keys. The Parcel constructor and writeToParcel keep their 32 values in the same order. Every existing getter stays as it is, so the map screen's seven getHours calls compile and behave as today. The header comment at the top says that hours are raw open and close strings for each weekday and that there are exactly two helpers. I extend it to say that the hours can also be read by Calendar day, while keeping the two-helper sentence true for the name and waitlist helpers.

As an example, take a store whose JSON carries monday_open "06:00" and monday_close "22:00". Today a caller holding Calendar.MONDAY (value 2) has to write its own switch, or an if chain, to reach getMonday_open. With the new lookup, getOpenTime(Calendar.MONDAY) gives "06:00" and getCloseTime(2) gives "22:00". If the same store's JSON has no sunday_open key, getOpenTime(Calendar.SUNDAY) gives null. getOpenTime(0) and getCloseTime(8) also give null, because they are outside the Calendar range.

A unit test should build an item with a distinct value in every one of the fourteen fields. It should then check that each Calendar constant from SUNDAY to SATURDAY returns the field for that day and not a neighbour's, for both open and close. The fourteen cases are easy to mistype when copied. It should also check that 0 and 8 return null, and that the per-day getters still return the same values as the lookups. A round trip through toString and Gson should show that the JSON has no new keys.

Using the lookup in the map screen's weekly table is left for later. That screen still wants all seven days in a fixed order with its own labels, so rewriting it adds nothing now. The new lookups are for code that starts from a single day value.

@@ -2,8 +2,8 @@
  * Holds one store from the locator. Gson fills it from fields named exactly as the JSON keys. It
  * is passed on either as a Parcelable, where the constructor and writeToParcel must keep the same
  * field order, or as the JSON string that toString returns. Hours are raw open and close strings
- * for each weekday. Two helpers derive a display name and whether the store takes waitlist
- * entries.
+ * for each weekday, also readable by a java.util.Calendar day of the week. Two helpers derive a
+ * display name and whether the store takes waitlist entries.
  */
 package com.solrivan.app.Utils.Network.Responses;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A store found by the locator (keys as the locator sends them).
@@ -300,6 +301,56 @@
         return sunday_close;
     }
 
+    /**
+     * The raw opening time for a Calendar day of the week (Calendar.SUNDAY through
+     * Calendar.SATURDAY), or null for any other value or when the locator sent none.
+     */
+    public String getOpenTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday_open;
+            case Calendar.TUESDAY:
+                return tuesday_open;
+            case Calendar.WEDNESDAY:
+                return wednesday_open;
+            case Calendar.THURSDAY:
+                return thursday_open;
+            case Calendar.FRIDAY:
+                return friday_open;
+            case Calendar.SATURDAY:
+                return saturday_open;
+            case Calendar.SUNDAY:
+                return sunday_open;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The raw closing time for a Calendar day of the week (Calendar.SUNDAY through
+     * Calendar.SATURDAY), or null for any other value or when the locator sent none.
+     */
+    public String getCloseTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday_close;
+            case Calendar.TUESDAY:
+                return tuesday_close;
+            case Calendar.WEDNESDAY:
+                return wednesday_close;
+            case Calendar.THURSDAY:
+                return thursday_close;
+            case Calendar.FRIDAY:
+                return friday_close;
+            case Calendar.SATURDAY:
+                return saturday_close;
+            case Calendar.SUNDAY:
+                return sunday_close;
+            default:
+                return null;
+        }
+    }
+
     /** The alternate name when the store has one, else its name. */
     public String getDisplayStoreName() {
         // A null, empty or whitespace-only alternate name falls back to name: "  " gives name, and
